The main screen tests spell out the same pair of checks again and again. One check reads the title bar, the other looks up which fragment a container holds. The "back on the lamp home screen" check is also written out twice. New screens or tabs mean copying these pairs once more, and the copies can drift apart. Each check should be written once and reused, and no test should check less than it does today.

Three of the tests read the screen state with two private readers: `title()` for the title bar text and `shown(container)` for the fragment committed in a container. The start test and the menu test both confirm the home screen by asserting the title is "Lamp" and that the main container's fragment is an instance of `FragmentHome`. The menu loop and the tab loop each confirm the screen they opened. They assert that `titles[i]` equals the title and that `screens[i]` equals the exact class of the fragment in their container. Only the container differs: `R.id.main_fragment` for the menu, `R.id.home_container` for the tabs. The two checks are the same idea written as loose pairs, so it is easy to drop half of one pair when adding a case.

I want two small helpers next to `shown()`. One checks a title together with the exact fragment class in a given container. The other checks the home state. It is tempting to fold the home check into the first helper by passing `FragmentHome.class`, but that would change what is checked. Home is asserted with `instanceof` today, while the opened screens are checked with exact class equality. Using exact equality for home would tighten a check that may rely on a subclass. Using `isInstance` for the screens would loosen the tab and menu checks. So the home helper keeps `instanceof`, and the screen helper keeps `getClass()` equality.

Nothing outside the test changes. The helpers expect idle() to have run already, just as `shown()` does, and the call sites keep their existing `idle()` and `menu(i)` calls before checking. One small difference is the order of the two assertions inside the tab loop. Today the class is checked before the title. The helper checks the title first, as the menu loop does now. Both still run on success, so only the first failure message could differ. If a container is empty, `shown(container).getClass()` still throws just as it does now. The `assertShowing` doc comment mentions the idle() requirement, so a future caller does not skip it.

Take the music tab as an example, at index 1. Today the loop asserts that `FragmentMusic.class` equals the class in the home container and that "Music" equals the title. With the helper, `assertShowing(R.id.home_container, FragmentMusic.class, "Music")` makes the same two comparisons. After backing out of the Timer screen, at menu index 1, the present lines assert "Lamp" and `instanceof FragmentHome`. `assertHome()` asserts exactly those.

The frames checked with `sent()`, the settings test and the default-loading assertions stay as they are. The start test still checks the lamp fragment in the home container with its own `instanceof` line, since the tab test checks that fragment with exact class equality instead.

@@ -35,11 +35,25 @@
 		return activity.getSupportFragmentManager().findFragmentById(container);
 	}
 
+	/**
+	 * Checks that the title bar reads the given title and that the container holds exactly the given
+	 * fragment class. Like shown(), it expects idle() to have run after the action.
+	 */
+	private void assertShowing(int container, Class<?> screen, String title) {
+		assertEquals(title, title());
+		assertEquals(screen, shown(container).getClass());
+	}
+
+	/** Checks that the main container is on the home fragment under the Lamp title. */
+	private void assertHome() {
+		assertEquals("Lamp", title());
+		assertTrue(shown(R.id.main_fragment) instanceof FragmentHome);
+	}
+
 	@Test
 	public void startShowsLampHomeAndLoadsDefaults() {
 		start();
-		assertEquals("Lamp", title());
-		assertTrue(shown(R.id.main_fragment) instanceof FragmentHome);
+		assertHome();
 		assertTrue(shown(R.id.home_container) instanceof FragmentLamp);
 		assertEquals(View.VISIBLE, view(R.id.title_bar_left_menu).getVisibility());
 		assertEquals("Shake", ((TextView) view(R.id.senorButton)).getText().toString());
@@ -59,15 +73,13 @@
 		// The connect screen comes last: opening it replaces the SPP link with a new, unconnected one.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
 			menu(i);
-			assertEquals(titles[i], title());
-			assertEquals(screens[i], shown(R.id.main_fragment).getClass());
+			assertShowing(R.id.main_fragment, screens[i], titles[i]);
 			sent();
 			// On these screens the left title-bar button acts as back, and idle() lets the return
 			// to the home fragment commit.
 			view(R.id.title_bar_left_menu).performClick();
 			idle();
-			assertEquals("Lamp", title());
-			assertTrue(shown(R.id.main_fragment) instanceof FragmentHome);
+			assertHome();
 			// Leaving any screen but connect sends the same frame. Leaving connect sends nothing,
 			// because the link it made is unconnected.
 			assertEquals(i == 0 ? "" : "55 AA 01 08 15 06 DC", sent());
@@ -84,8 +96,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			view(tabs[i]).performClick();
 			idle();
-			assertEquals(screens[i], shown(R.id.home_container).getClass());
-			assertEquals(titles[i], title());
+			assertShowing(R.id.home_container, screens[i], titles[i]);
 			// Only the music tab sends a frame; the other tabs just swap the fragment in the home
 			// container.
 			assertEquals(i == 1 ? "55 AA 01 01 02 03 F9" : "", sent());
